The brand set tests can only ever register rounding rules for the "US" zone, because the boot helper hard-codes it. As a result nothing shows that nutrition rules really follow the zone they are registered for. Today's tests only show that "US" works and that an unregistered "EU" fails. I want the helper to register rules for whichever zones a test names, with today's "US" default kept. I also want cases showing that a non-US zone with rules gets nutrition, that a zone without rules is refused even when it is "US", and that switching between two zones that both have rules keeps working.

The boot helper starts the host with IngredientService and BrandSetService and activates a freestyle region whose only attribute is regulatoryZone. It then calls setRulesForZone with the literal "US" and a rule that rounds each value to the nearest whole with Math.round. Every test therefore runs with exactly one zone that has rules. The bad-assets test boots "EU", sees an error from getNutrition, then activates a US region and sees no error. That does not separate "rules follow whatever zone they are registered for" from "the service has something special about US". Both readings pass today.

I want boot to take the zones to register rules for. The existing calls boot("US") and boot("EU") must keep meaning what they mean now. So I keep a single-argument boot that delegates with "US", and I add an overload boot(String zone, String... ruleZones) that registers the same rounding rule once per named zone. Java resolves boot("US") to the non-varargs overload in its first phase, so the two current tests are untouched. Any call with extra arguments goes to the varargs one.

I could instead pass a map from zone to rule, so that zones could round differently. But the tests only need to show which zones have rules at all, and one shared rule keeps the expected strings easy to derive. Another option is to make the zone list the only parameter and treat an empty list as "US", but that hides the default. An explicit delegating overload states it plainly, and its javadoc can keep saying that it registers rules for "US".

The header comment says boot registers rounding rules only for "US" and that nutrition succeeds only while a US region is active. After the change that is no longer true in general, so I reword it: boot registers rules for "US" or for the zones it is given, and nutrition succeeds only while a region whose zone has rules is active. The comment on the rule inside boot also needs rewording, since the same rule now goes to every listed zone.

For the new cases I add two tests rather than one, so that each boots a single host. The first boots an "EU" region with rules for "EU" only. It loads the usual brand set KAB and asks for nutrition of beverage 1477222 at 355 ml. The energy of 42 scaled by 3.55 is 149.1, which rounds to 149, and the sugar of 10.6 scaled by 3.55 is 37.63, which rounds to 38. So the expected lines are "energy 149 calories" and "sugar 38 grams", with no error. Under today's helper the same boot("EU") gives an error and no volumes. The test then activates a "US" region in the same context. With no US rules registered, the query must now give an error and an empty volume list. That is the half that proves the rules are not tied to US.

The second test boots "US" with rules for both "US" and "EU". It checks that the US query gives no error, then activates an "EU" region and checks the same two values with no error. Replacing the region must leave the rules registered for other zones in place. That case is worth pinning, because the bad-assets test only ever moves from a zone without rules to one with rules.

Edge cases: a call with no rule zones at all would resolve to the single-argument overload and so get rules for "US". Nothing makes such a call, and the single-argument form already covers "default rules". Registering the same zone twice is not exercised. Each new test loads the brand set once, so the KAB file name built from authority, type and descriptor length is written once per temp directory.

Nothing in the existing assertions changes. The nutrition test still boots "US" with US rules and expects 149/38 and 210/53. The bad-assets test still boots "EU" without rules and expects the error. The new tests only add expectations.

@@ -2,7 +2,8 @@
  * Builds signed brand set KAB files with the studio tools in a temp directory and loads them into
  * BrandSetService on a freshly booted host. Results are checked through the ingredient service and
  * nutrition queries. boot activates a freestyle region with a chosen regulatory zone and registers
- * rounding rules only for "US", so nutrition succeeds only while a US region is active. kab packs
+ * rounding rules for "US" or for the zones it is given, so nutrition succeeds only while a region
+ * whose zone has rules is active. kab packs
  * a keyset under a chosen authority, zips the descriptor and has KabFileCreator sign it into a
  * KAB. The tests vary authority, KAB type and descriptor to show which loads are refused.
  */
@@ -124,17 +125,27 @@
 
   /** Boots the services with a region of the given zone that has rounding rules for "US". */
   static BeanContext boot(String zone) {
+    return boot(zone, "US");
+  }
+
+  /**
+   * Boots the services with a region of the given zone and registers the same rounding rule for
+   * each of the rule zones; a zone left out has no rules.
+   */
+  static BeanContext boot(String zone, String... ruleZones) {
     BeanContext ctx = KosHost.boot(new Assembly("brandset"), IngredientService.class, BrandSetService.class);
     // The region element carries only regulatoryZone, and that zone picks which nutrition rules
     // apply.
     KosHost.activateRegion(ctx, new FreestyleRegionFactory(), new Element("region").setAttribute("regulatoryZone", zone));
-    // The US rule turns each value into one RoundedValue whose display text and number are the
-    // value rounded to the nearest whole with Math.round.
-    ctx.getBean(BrandSetService.class).setRulesForZone("US", (volume, data) -> {
-      RoundedValue value = new RoundedValue(data);
-      value.setValue(String.valueOf(Math.round(data.getValue())), Math.round(data.getValue()));
-      volume.add(value);
-    });
+    // Each rule zone gets the same rule: it turns each value into one RoundedValue whose display
+    // text and number are the value rounded to the nearest whole with Math.round.
+    for (String ruleZone : ruleZones) {
+      ctx.getBean(BrandSetService.class).setRulesForZone(ruleZone, (volume, data) -> {
+        RoundedValue value = new RoundedValue(data);
+        value.setValue(String.valueOf(Math.round(data.getValue())), Math.round(data.getValue()));
+        volume.add(value);
+      });
+    }
     return ctx;
   }
 
@@ -199,4 +210,38 @@
     KosHost.activateRegion(ctx, new FreestyleRegionFactory(), new Element("region").setAttribute("regulatoryZone", "US"));
     assertNull(service.getNutrition("1477222", List.of(355.0)).getError());
   }
+
+  @Test
+  void rulesApplyOnlyToTheZonesTheyAreRegisteredFor() throws Exception {
+    // Rules for EU only: the EU region gets nutrition, a US region made active afterwards does not.
+    BeanContext ctx = boot("EU", "EU");
+    BrandSetService service = ctx.getBean(BrandSetService.class);
+    assertTrue(service.loadActiveBrandSet(kab(BrandSetService.BRANDSET_AUTHORITY, BrandSetService.KAB_TYPE_BRANDSET, BRANDSET)));
+    NutritionInfo info = service.getNutrition("1477222", List.of(355.0));
+    assertNull(info.getError());
+    assertEquals(List.of("energy 149 calories", "sugar 38 grams"),
+        info.getVolumes().stream().flatMap(v -> v.getValues().stream())
+            .map(v -> v.getType() + " " + v.getDisplayValue() + " " + v.getUnits()).toList());
+
+    KosHost.activateRegion(ctx, new FreestyleRegionFactory(), new Element("region").setAttribute("regulatoryZone", "US"));
+    info = service.getNutrition("1477222", List.of(355.0));
+    assertNotNull(info.getError());
+    assertTrue(info.getVolumes().isEmpty());
+  }
+
+  @Test
+  void rulesForSeveralZonesSurviveRegionChange() throws Exception {
+    BeanContext ctx = boot("US", "US", "EU");
+    BrandSetService service = ctx.getBean(BrandSetService.class);
+    assertTrue(service.loadActiveBrandSet(kab(BrandSetService.BRANDSET_AUTHORITY, BrandSetService.KAB_TYPE_BRANDSET, BRANDSET)));
+    assertNull(service.getNutrition("1477222", List.of(355.0)).getError());
+
+    // Replacing the region keeps the rules registered for other zones.
+    KosHost.activateRegion(ctx, new FreestyleRegionFactory(), new Element("region").setAttribute("regulatoryZone", "EU"));
+    NutritionInfo info = service.getNutrition("1477222", List.of(355.0));
+    assertNull(info.getError());
+    assertEquals(List.of("energy 149 calories", "sugar 38 grams"),
+        info.getVolumes().stream().flatMap(v -> v.getValues().stream())
+            .map(v -> v.getType() + " " + v.getDisplayValue() + " " + v.getUnits()).toList());
+  }
 }
